When someone submits a questionnaire with questions still unanswered, all they get is a short toast asking them to complete every question. It doesn't say how many are missing or which ones, so on a long form they have to scroll back and hunt. Please have the toast state how many questions are still unanswered, label each of those questions on the form itself, and bring the first one into view. Labels should be brought up to date at each submit attempt. True/false questions should stay exempt, and nothing should be sent while the form is incomplete.

The submit handler already refuses an incomplete form, but it does so in the middle of building the answers. Each loop that fills the JSON array, except the true/false one, tests one value at a time, and when it finds an empty single or text answer, or a multiple question with nothing selected, it shows 请答完全部题目 and returns. The user learns that something is missing and nothing more.

The cause is structural. Because each check returns at the first gap it meets, the handler never knows how many gaps there are. Because the checks sit in separate loops by question type, the first gap it meets is not necessarily the first one on the screen either. A better message from inside those loops could point at the wrong question when types are mixed.

Take a form that shows a multiple question, then a single question, then a text question, all blank. Today the single loop runs first, finds an empty value and stops with the plain toast, so the multiple question at the top is never even looked at. What I want for that same input is a toast reading 请答完全部题目，还有3题未答, a label above each of the three, and the form scrolled to the multiple question, since it stands first.

So the check has to be one pass over the questions in the order they stand on the form, run before any answer is collected. The type lists cannot give that order, because each branch in the form-building loop files its cell under its own type. I therefore keep one more list holding every cell in the order it is added, and fill it from a small helper, addQuestionCell, that the four branches call in place of adding the view directly. The type lists stay, since the answer array is still built from them and its grouping should not move.

I considered walking the children of mLinearLayout instead of keeping a list. That would save a field, but the layout also holds views that are not questions, so the walk would have to sort those out each time. A list that only ever receives question cells states the intent more plainly.

For the label itself, I put a TextView reading 此题未答 above each cell and keep it hidden until needed. Tinting the cell's background would be shorter, but the cells are their own view classes and probably set their own backgrounds, which I would then have to restore. A separate view leaves the cells untouched, takes no room while it is GONE, and says what is wrong in words rather than by colour alone.

I also thought about putting question numbers in the toast. The titles may well carry numbering of their own, and a count made here could disagree with it, which would be worse than no number. A count in the toast together with labels on the form avoids that question. The labels also outlast the toast, which disappears after a moment.

What counts as unanswered must stay exactly as it is. The new test in isUnanswered uses the same two conditions as the loops: WypStringTool.isEmpty for single and text answers, and a size of zero for multiple ones. True/false cells fall through to false, so they are never labelled or counted, just as they are not checked now. Making them compulsory would be a different decision, and it would need a look at what their cell returns before a choice is made.

Labels have to go away as well as appear. Each pass sets every label to either visible or gone, so if the user answers two of the three blank questions and presses the button again, only the remaining label is left and the toast says 还有1题未答. When everything is answered, the pass clears the last label, returns zero and the handler carries on to build the parameters. A label does not vanish the moment its question is answered, because I have no change callback from the cells to hang that on; it catches up at the next press, which is what is asked for.

Scrolling needs some care. Turning a label from GONE to VISIBLE only requests a layout, so its position is stale at that instant. I post the scroll so that it runs after the layout has been done, and then call requestRectangleOnScreen on the label. That method asks whichever ancestor can scroll, so I need no reference to a particular scroll view. The form is probably inside one; if it were not, the call would simply do nothing.

The rectangle runs from the top of the label to the bottom of its cell, not just around the label. Asking for the label alone could leave it at the very bottom edge of the screen with its question still hidden below. The two views are siblings, so the cell's bottom minus the label's top gives that height directly.

With the check moved to the front, the three tests inside the loops can never fire, so they go, along with the comment describing them. Keeping them would leave two definitions of a complete form to keep in step. The values the loops put into the array are read exactly as before, so a complete form builds the same answers. The check sits inside the flag == false branch, so a questionnaire that has already been submitted is still turned away first and shows no labels.

Nothing changes for the code that opens this screen. WjdcFragment constructs QuestDetailsFragment with an id as the first argument, and neither the construction nor the meaning of that id is involved here. The only differences anyone sees are on an incomplete form: the longer toast, the labels and the scroll. A form with no questions of a known type has an empty list, gives a count of zero and goes on to submit, as it would have done with empty loops.

A test should use a form that mixes the types in an order different from the loops, with a multiple question first. It should press the button with everything blank and pin the count in the toast, the visible labels and the fact that no task is started. It should then answer some questions, press again and check that only the right labels remain, and finally complete the form and check that every label is gone and the answers are sent. One more case should leave only true/false questions untouched and confirm that this does not block sending. The scroll is best checked on a device, with the first gap both above and below the visible part.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +57,14 @@
 	List<WjdcCellTwo> mMultipleList = new ArrayList<WjdcCellTwo>();
 	List<WjdcCellThree> mTrueFalseList = new ArrayList<WjdcCellThree>();
 	List<WjdcCellFour> mTextFieldList = new ArrayList<WjdcCellFour>();
+	/**
+	 * Every question cell in the order it stands on the form, whatever its type.
+	 */
+	private List<View> mQuestionCells = new ArrayList<View>();
+	/**
+	 * The "unanswered" label above each cell; the index is the same as in mQuestionCells.
+	 */
+	private List<TextView> mUnansweredMarks = new ArrayList<TextView>();
 	/**
 	 * Set only by the two-argument constructor, so the one-argument one leaves it 0; a value of
 	 * 100402 adds the user's NSRSBH to the submission.
@@ -99,19 +109,19 @@
 			if ("single".equalsIgnoreCase(mModel.quesLists.get(i).quesType)) {
 				single = new WjdcCellOne(activity, mModel.quesLists.get(i));
 				mSingleList.add(single);
-				mLinearLayout.addView(single);
+				addQuestionCell(single);
 			} else if ("multiple".equalsIgnoreCase(mModel.quesLists.get(i).quesType)) {
 				multiple = new WjdcCellTwo(activity, mModel.quesLists.get(i));
 				mMultipleList.add(multiple);
-				mLinearLayout.addView(multiple);
+				addQuestionCell(multiple);
 			} else if ("true_false".equalsIgnoreCase(mModel.quesLists.get(i).quesType)) {
 				trueFalse = new WjdcCellThree(activity, mModel.quesLists.get(i));
 				mTrueFalseList.add(trueFalse);
-				mLinearLayout.addView(trueFalse);
+				addQuestionCell(trueFalse);
 			} else if ("text_field".equalsIgnoreCase(mModel.quesLists.get(i).quesType)) {
 				textField = new WjdcCellFour(activity, mModel.quesLists.get(i));
 				mTextFieldList.add(textField);
-				mLinearLayout.addView(textField);
+				addQuestionCell(textField);
 			}
 		}
 		View view = new View(activity);
@@ -119,6 +129,72 @@
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
 		view.setBackgroundResource(R.color.huibai);
 		mLinearLayout.addView(view);
+	}
+	/**
+	 * Adds a question's cell to the form, below a hidden label that markUnanswered can show.
+	 */
+	private void addQuestionCell(View cell) {
+		TextView mark = new TextView(activity);
+		mark.setText("此题未答");
+		mark.setTextColor(Color.RED);
+		mark.setPadding(20, 10, 20, 0);
+		mark.setVisibility(View.GONE);
+		mLinearLayout.addView(mark);
+		mLinearLayout.addView(cell);
+		mUnansweredMarks.add(mark);
+		mQuestionCells.add(cell);
+	}
+	/**
+	 * Tells whether a cell still needs an answer: an empty single or text answer, or a multiple
+	 * question with nothing selected. True/false answers are not checked.
+	 */
+	private boolean isUnanswered(View cell) {
+		if (cell instanceof WjdcCellOne) {
+			return WypStringTool.isEmpty(((WjdcCellOne) cell).getValue());
+		} else if (cell instanceof WjdcCellTwo) {
+			return ((WjdcCellTwo) cell).getValue().size() == 0;
+		} else if (cell instanceof WjdcCellFour) {
+			return WypStringTool.isEmpty(((WjdcCellFour) cell).getValue());
+		}
+		return false;
+	}
+	/**
+	 * Shows the label of every unanswered question, hides all the others and scrolls to the first
+	 * unanswered one. Returns how many there are.
+	 */
+	private int markUnanswered() {
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < mQuestionCells.size(); i++) {
+			if (isUnanswered(mQuestionCells.get(i))) {
+				mUnansweredMarks.get(i).setVisibility(View.VISIBLE);
+				if (first == -1) {
+					first = i;
+				}
+				count++;
+			} else {
+				mUnansweredMarks.get(i).setVisibility(View.GONE);
+			}
+		}
+		if (first != -1) {
+			scrollToQuestion(first);
+		}
+		return count;
+	}
+	/**
+	 * Brings a question and the label above it into view.
+	 */
+	private void scrollToQuestion(int index) {
+		final View mark = mUnansweredMarks.get(index);
+		final View cell = mQuestionCells.get(index);
+		// Posted, because a label that has just been shown has no position until the next layout.
+		mark.post(new Runnable() {
+			@Override
+			public void run() {
+				mark.requestRectangleOnScreen(new Rect(0, 0, mark.getWidth(),
+						cell.getBottom() - mark.getTop()));
+			}
+		});
 	}
 	private SharedPreferences sharedPreferences;
 	@Override
@@ -135,6 +211,13 @@
 			}
 		}
 		if (flag == false) {
+			// Nothing is sent while a question that needs an answer is still without one.
+			int unanswered = markUnanswered();
+			if (unanswered > 0) {
+				Toast.makeText(activity, "请答完全部题目，还有" + unanswered + "题未答",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("questionnaire_id", mModel.wjId);
 			JSONArray jsonArr = new JSONArray();
@@ -146,14 +229,6 @@
 					answer = new JSONObject();
 					answer.put("id", mSingleList.get(i).getQuestion().quesId);
 					answer.put("type", "single");
-					// The first empty single or text answer, or a multiple question with nothing
-					// selected, shows a toast and returns before any request is made; true/false
-					// answers are not checked.
-					if(WypStringTool.isEmpty(mSingleList.get(i).getValue()))
-					{
-						Toast.makeText(activity, "请答完全部题目", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					answer.put("value", mSingleList.get(i).getValue());
 					jsonArr.put(answer);
 				}
@@ -161,11 +236,6 @@
 					answer = new JSONObject();
 					answer.put("id", mMultipleList.get(i).getQuestion().quesId);
 					answer.put("type", "multiple");
-					if(mMultipleList.get(i).getValue().size()==0)
-					{
-						Toast.makeText(activity, "请答完全部题目", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					// The selected values are sent as the List's toString() text.
 					answer.put("value", mMultipleList.get(i).getValue().toString());
 					jsonArr.put(answer);
@@ -181,11 +251,6 @@
 					answer = new JSONObject();
 					answer.put("id", mTextFieldList.get(i).getQuestion().quesId);
 					answer.put("type", "text_field");
-					if(WypStringTool.isEmpty(mTextFieldList.get(i).getValue()))
-					{
-						Toast.makeText(activity, "请答完全部题目", Toast.LENGTH_SHORT).show();
-						return;
-					}
 					answer.put("value", mTextFieldList.get(i).getValue());
 					jsonArr.put(answer);
 				}
